The Chartboost wrapper repeats its own ad-selection logic in several places. Both dismiss callbacks carry the same "finish the exit flow" block. The display method, the more-apps method and the back-press handler each check for a cached interstitial or more-apps page and show it in their own way. The back-press handler also sets the exit flag separately in all three branches.

Simplify this so each rule lives in one place, and keep the behaviour exactly as it is. The public methods and the two static flags must behave as they do today.

The class drives three user-visible flows on top of Chartboost. These are showing an interstitial on request, showing the more-apps page with an interstitial fallback, and the back-press exit flow. Each flow works out by hand which cached ad to show. The delegate then has two callbacks, didDismissInterstitial and didDismissMoreApps, that react the same way to a dismissed ad. If b_exit is set, they clear it and call androidContext.DestroyDialog(). The two bodies match except for indentation. The explanatory comment about reopening the exit dialog sits on only one of them, so a reader of the other has no reason given for the behaviour.

The same duplication runs through the display side. "If hasInterstitial then showInterstitial" appears in DisplayInterstitial, DisplayMore and onBackPressed. "If hasMoreApps then showMoreApps" appears in DisplayMore and onBackPressed. The two methods try the ad types in opposite orders. DisplayMore prefers the more-apps page, and onBackPressed prefers the interstitial. Today that difference is buried inside nested if/else-if chains. In onBackPressed, b_exit = true is written three times, once per branch. So the fact that the exit flag is always set before anything happens is not stated anywhere; it only shows up by reading all three branches.

I want to pull out three small private methods. finishExitFlow holds the dismiss reaction, and both delegate callbacks call it. The anonymous ChartboostDelegate can call a private method of the enclosing class, so no visibility has to change. showInterstitialIfCached and showMoreAppsIfCached each check the cache for CBLocation.LOCATION_DEFAULT, show the ad if it is there, and return whether they showed anything. Returning a boolean is what lets each caller state its own preference order in one line.

With those helpers, DisplayMore says "if no more-apps page was shown, show an interstitial if one is cached". The result of the second call is simply ignored, which matches today's behaviour: with neither cached, nothing is shown. DisplayInterstitial says "if no interstitial was shown", then marks cb_show_interstitial and caches when online, as it does now. The existing comment about the pending flag stays with that branch. onBackPressed first returns true when Chartboost.onBackPressed() handles the press. Otherwise it sets b_exit once and shows an interstitial, or failing that a more-apps page, or failing both calls DestroyDialog. It returns false as before.

I considered a single helper that takes a preference argument, or that tries both types in a fixed order. A boolean parameter meaning "more-apps first" reads badly at the call site. A fixed order would not fit both DisplayMore and onBackPressed. Two single-purpose helpers are smaller and make each caller's order visible. I also considered a named constant for CBLocation.LOCATION_DEFAULT. It would touch every line that names the location without removing any logic, so I am leaving the location expressions as they are.

The ordering in onBackPressed needs care. Today, b_exit is assigned before showInterstitial, before showMoreApps, and before DestroyDialog in the respective branches. Setting it once before the attempt to show keeps that order in every case. This matters because a dismiss callback that finds b_exit set is what continues the exit step. The short-circuit && means the more-apps check only runs when no interstitial was shown, which is exactly the current else-if. When both helpers return false, DestroyDialog runs, matching the final else branch. hasInterstitial and hasMoreApps are still each called at most once per press, in the same order as now.

Take a back press where Chartboost does not consume the event, no interstitial is cached, and a more-apps page is cached. Today the first condition fails and the else-if succeeds. b_exit becomes true, showMoreApps is called, and the method returns false. Afterwards, b_exit becomes true and showInterstitialIfCached returns false without showing anything. showMoreAppsIfCached then shows the page and returns true, so the combined condition is false and DestroyDialog is skipped. The method returns false. Same flag value, same SDK calls, same return value.

With nothing cached at all, the current code reaches the last else branch: b_exit is true, DestroyDialog is called, and false is returned. Afterwards, both helpers return false, so DestroyDialog is called with b_exit already true, and false is returned. For DisplayMore with nothing cached, both the old and new lines call hasMoreApps, then hasInterstitial, and show nothing.

The delegate path through didFailToLoadInterstitial calls DisplayMore when a pending interstitial fails. It stays untouched and picks up the simplified DisplayMore automatically. didCacheInterstitial keeps its direct showInterstitial call without checking the cache first. The SDK has just reported a cached interstitial there, and routing it through the helper would add a hasInterstitial call that does not exist today.

Nothing public changes. The rest of the program constructs the class with new chartboostAds(context) and calls DisplayInterstitial, DisplayMore and onBackPressed. It also reads and writes chartboostAds.b_exit directly from its own listeners, and the tests reset both static flags. All of these names, signatures and return types stay exactly as they are. Chartboostinit and isNetworkConnected are not involved. The new members are private, so they add nothing to what other code can depend on.

The reopen-the-dialog comment moves from didDismissInterstitial into a doc comment on finishExitFlow, where it now covers both callbacks. The comment at the top of onBackPressed still describes the result correctly: true when Chartboost handled the press, otherwise b_exit is set and an interstitial, a more-apps page or the exit dialog follows, and false is returned. I add one short line saying that b_exit is set before anything is shown, because that ordering is now a single statement and should be preserved.

A test should pin the three back-press outcomes against a stubbed Chartboost, since the SDK is static. It should check that b_exit is true in all three, which SDK show method is called, and that the method returns false. A separate case should check that true is returned with b_exit untouched when Chartboost.onBackPressed() is true. For the dismiss callbacks, calling each with b_exit set should clear it and call DestroyDialog once. Calling either one with b_exit clear should do neither.

@@ -28,20 +28,12 @@
 	private ChartboostDelegate Delegate = new ChartboostDelegate() {
 		@Override
 		public void didDismissInterstitial(String location) {
-		  // Dismissing an ad shown for exit reopens the exit dialog rather than quitting, so the
-		  // user confirms again.
-		  if (b_exit) {
-			  b_exit = false;
-			  androidContext.DestroyDialog();
-	      }
+			finishExitFlow();
 		}
 		
 		@Override
 		public void didDismissMoreApps(String location) {
-			if (b_exit) {
-				b_exit = false;
-				androidContext.DestroyDialog();
-			}
+			finishExitFlow();
 		}
 		
 		@Override
@@ -61,6 +53,35 @@
 			super.didFailToLoadInterstitial(location, error);
 		}		
 	};
+	
+	/**
+	 * Called when an ad is dismissed. Dismissing an ad shown for exit reopens the exit dialog
+	 * rather than quitting, so the user confirms again.
+	 */
+	private void finishExitFlow() {
+		if (b_exit) {
+			b_exit = false;
+			androidContext.DestroyDialog();
+		}
+	}
+	
+	/** Shows the cached interstitial, if any, and returns whether one was shown. */
+	private boolean showInterstitialIfCached() {
+		if (Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT)) {
+			Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
+			return true;
+		}
+		return false;
+	}
+	
+	/** Shows the cached more-apps page, if any, and returns whether one was shown. */
+	private boolean showMoreAppsIfCached() {
+		if (Chartboost.hasMoreApps(CBLocation.LOCATION_DEFAULT)) {
+			Chartboost.showMoreApps(CBLocation.LOCATION_DEFAULT);
+			return true;
+		}
+		return false;
+	}
 	
 	public void Chartboostinit() {
 		Chartboost.startWithAppId(androidContext.getActivity(), "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
@@ -85,9 +106,7 @@
 	}
 	
 	public void DisplayInterstitial() {
-		if (Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT)) {
-			Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
-		}else{
+		if (!showInterstitialIfCached()) {
 			// With nothing cached, the show is marked pending for didCacheInterstitial; when
 			// offline the flag stays set until a later cache completes.
 			cb_show_interstitial = true;
@@ -102,10 +121,8 @@
 	 * shown.
 	 */
 	public void DisplayMore(){
-		if (Chartboost.hasMoreApps(CBLocation.LOCATION_DEFAULT)) {
-			Chartboost.showMoreApps(CBLocation.LOCATION_DEFAULT);
-		} else if (Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT)) {
-			Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
+		if (!showMoreAppsIfCached()) {
+			showInterstitialIfCached();
 		}
 	}
 
@@ -114,19 +131,12 @@
 		// an interstitial, a more-apps page or, with neither cached, the exit dialog, and returns
 		// false.
 		if (Chartboost.onBackPressed()) return true;
-	    else {
-		    if (Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT)){
-		    	b_exit = true;
-				Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
-			} else if (Chartboost.hasMoreApps(CBLocation.LOCATION_DEFAULT)) {
-				b_exit = true;
-				Chartboost.showMoreApps(CBLocation.LOCATION_DEFAULT);
-			} else {
-				b_exit = true;
-				androidContext.DestroyDialog();
-			}
-		    return false;
-        }
+		// b_exit is set before anything is shown so that dismissing the ad leads to the exit step.
+		b_exit = true;
+		if (!showInterstitialIfCached() && !showMoreAppsIfCached()) {
+			androidContext.DestroyDialog();
+		}
+		return false;
 	}
 	
 	public boolean isNetworkConnected() {
